createSslContext declares KeyManagementException, but when one of its steps fails the caller gets a NullPointerException instead. Worse, a key store or trust manager factory that fails part-way through its setup is still handed on as if it were ready. The failure then shows up later in another form, or not at all.

Any failed step should reach the caller as the declared KeyManagementException, with a message saying which step failed, and no later step should start after it. A half-prepared store or factory must count as a failure. Successful calls should behave as they do today.

createSslContext runs three steps in a fixed order: load the certificate, wrap it in a trust manager factory, build the context. Its annotation promises KeyManagementException, yet its last line is sslContext!!, and the comment above the steps admits that a null anywhere ends in NullPointerException. So the one exception a caller is told to prepare for is not the one these steps produce when they fail. Every failure also looks the same, because by the time the !! fires, the information about which step gave the null is gone.

The second problem sits one level down and undermines the rule in the header comment, that a failure at each step becomes null for the next. In buildTrustManagerFactory, keyStore is assigned straight from KeyStore.getInstance, before load and setCertificateEntry have run. If either of those throws, the variable already holds a store, and the keyStore?.let that follows goes ahead with it. The factory has the same shape: tmf is assigned from TrustManagerFactory.getInstance and only then initialised, so an exception from init leaves a non-null, uninitialised factory behind as the result.

Take a certificate that does not load, so loadServerCertificate returns null. Today that null goes into buildTrustManagerFactory, the resulting null goes into buildSslContext, and sslContext!! throws a NullPointerException with nothing in it about certificates. With the new behaviour the first step's null is caught at once, and the caller receives a KeyManagementException reading "Server certificate could not be loaded". An unset certificate name should take the same route, since the loader probably returns null for that too.

Now take a certificate that loads fine, but a setCertificateEntry call that throws KeyStoreException. Today keyStore is a loaded but empty store, the let block initialises a factory from it, and a context with no certificate in it may come back as though all were well; connections made with it would then probably fail far from the cause. If I set keyStore only after the entry is in place, it stays null here, tmf stays null, and the caller gets "Trust manager factory could not be built". An init that throws KeyStoreException ends in the same message, where today the uninitialised factory is passed on and probably blows up with an IllegalStateException when its trust managers are requested.

The fix inside the helper is therefore a matter of order. I build the store in a local value, load it, add the certificate, and only then assign keyStore. The factory gets the same treatment: create it, initialise it, then assign tmf. Resetting the variables to null inside every catch would also work, but it needs a line per handler, and any handler added later could forget it. Assigning last makes the half-built state impossible to leak.

The explicit throw NullPointerException() branches go away with this. They only fire if getInstance returns null, and in that case the very next call on the local value raises a NullPointerException anyway, so the same handling applies. I leave the catch clauses alone, and failures inside the helper are still logged rather than thrown.

For the outer function I considered letting the helpers rethrow so that the original exception could travel as a cause. That would change the contract of all three helpers and their comments, while the helpers already log their own failures. Checking each result where it is produced, and throwing a KeyManagementException that names the step, gives the caller what the signature promises and leaves the reason in the log. The price is that the exception itself carries no cause, which I accept here.

Throwing at the first null also means the later steps no longer run on null input. Today a missing certificate still enters the other two helpers, which do their opening event logging and return nothing useful. After the change those entries are absent on a failed run. I think that is an improvement, since the log then stops at the step that failed, but it is a visible difference for anyone reading those events.

HardwareParserInternal and SocketManager both call createSslContext and keep the returned context. The signature and the non-null return type stay, so both still compile, and a successful call gives them the same kind of context as before. What has to be checked is whether either of them, or something above them, catches NullPointerException specifically to deal with a missing certificate; such a handler would need to catch KeyManagementException instead.

Tests should pin down the exception type and message for a certificate that cannot be loaded, and that a good certificate still yields a context. The half-built cases matter most and are the hardest to reach; a security provider whose key store refuses setCertificateEntry, or whose factory refuses init, would exercise them, and both should end in the trust manager factory message. The comments that describe null propagation and the !! also have to change, because they would otherwise describe behaviour that is gone.

@@ -3,9 +3,9 @@
  * bundled in the app assets. The client path attaches an AuthInterceptor, the shared cookie jar
  * and a 20-second connect timeout, then points Retrofit at the configured server address with Gson
  * conversion. The TLS path runs through the companion object in a fixed order: load the
- * certificate, wrap it in a trust manager factory, then build the context. At each step, a failure
- * becomes null for the next step. The companion's instance is the object those private steps run
- * on.
+ * certificate, wrap it in a trust manager factory, then build the context. A step that fails gives
+ * null, and the companion turns that null into a KeyManagementException naming the step. The
+ * companion's instance is the object those private steps run on.
  */
 package sonymobile.com.hardwareparser.server
 
@@ -104,8 +104,8 @@
     /**
      * Puts the certificate into a freshly loaded, empty key store of the default type under the
      * alias ca, then initialises a factory of the default algorithm from that store. A null
-     * certificate, or a store that could not be created, leaves the result null. Exceptions are
-     * logged rather than thrown.
+     * certificate, a store that could not be created or filled, or a factory that could not be
+     * initialised leaves the result null. Exceptions are logged rather than thrown.
      */
     private fun buildTrustManagerFactory(ca: Certificate?): TrustManagerFactory? {
         DebugLog.logEvent(ParserComponent.ApiServiceImpl, 4)
@@ -113,13 +113,13 @@
         ca?.let {
             var keyStore: KeyStore? = null
             try {
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                keyStore?.run {
-                    // load(null, null) creates an empty store; setCertificateEntry fails with
-                    // KeyStoreException on a store that was never loaded.
-                    load(null, null)
-                    setCertificateEntry("ca", it)
-                } ?: throw NullPointerException()
+                val store = KeyStore.getInstance(KeyStore.getDefaultType())
+                // load(null, null) creates an empty store; setCertificateEntry fails with
+                // KeyStoreException on a store that was never loaded.
+                store.load(null, null)
+                store.setCertificateEntry("ca", it)
+                // Assigned last, so that a store without the certificate is never used below.
+                keyStore = store
             } catch (e: KeyStoreException) {
                 DebugLog.takeErrors(e.toString())
             } catch (e: NoSuchAlgorithmException) {
@@ -134,8 +134,10 @@
             keyStore?.let {
                 val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
                 try {
-                    tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
-                    tmf?.init(it) ?: throw NullPointerException()
+                    val factory = TrustManagerFactory.getInstance(tmfAlgorithm)
+                    factory.init(it)
+                    // Assigned last, so that an uninitialised factory is never returned.
+                    tmf = factory
                 } catch (e: NoSuchAlgorithmException) {
                     DebugLog.takeErrors(e.toString())
                 } catch (e: KeyStoreException) {
@@ -154,18 +156,23 @@
          */
         val instance = ApiClientFactory()
 
+        /**
+         * Builds the context from the certificate in the assets. When a step gives no result, the
+         * remaining steps are skipped and a KeyManagementException is thrown whose message names
+         * the step that failed.
+         */
         @Throws(KeyManagementException::class)
         fun createSslContext(context: Context): SSLContext {
             DebugLog.logEvent(ParserComponent.ApiServiceImpl, 5)
-            // These steps must run in this order because each consumes the previous result. A null
-            // anywhere propagates, and the !! then throws NullPointerException rather than
-            // KeyManagementException.
+            // These steps must run in this order because each consumes the previous result. The
+            // helpers log their own failures, so the exceptions here only name the step.
             val certificate = instance.loadServerCertificate(context)
-            val sslContext: SSLContext?
+                ?: throw KeyManagementException("Server certificate could not be loaded")
             val tmf = instance.buildTrustManagerFactory(certificate)
-            sslContext = instance.buildSslContext(tmf)
+                ?: throw KeyManagementException("Trust manager factory could not be built")
             // the context only trusts the server certificate loaded from the assets
-            return sslContext!!
+            return instance.buildSslContext(tmf)
+                ?: throw KeyManagementException("TLS context could not be built")
         }
     }
 }
